The tests check that a recreated main shell comes back on the right tab for only one tab, the timeline. Home, chat, vitals and profile are never rotated. Nothing checks that the bottom bar's selection matches the restored screen. Nothing pins down that returning to a tab shows the same screen instance rather than a rebuilt one. The profile tab's info menu is only checked on a fresh activity, not after a rotation. I want coverage for all of these, so that a regression in restoring tabs or reusing screens fails a test.

The shell test class drives MainActivity after a simulated login. Only `tabsSwitchBetweenTheEightScreens` exercises a configuration change. It keeps the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()` and selects the anc tab. It then calls `controller.recreate().get()`, idles, checks the fragment manager still holds eight fragments and that `TimelineFragment` is shown. Every later assertion in that test runs on the recreated activity, but they all follow fresh taps. So the restore behaviour is only observed for the one tab that happened to be open.

That is a thin check for something a user hits constantly. The shell adds all eight screens up front and switches by hiding and showing them, as the comment in that test says. After recreation, the restored fragment manager brings back each fragment's hidden flag. The activity also has to avoid adding a second set, and it must make the bottom navigation agree with whatever is visible. The activity could get any of these wrong for one tab and not another. The chat tab is a likely candidate, because it chooses between a welcome screen and the group list depending on doctor state. A wrong restore there would pass today, since nobody rotates on it.

The bottom bar's selection is not asserted anywhere. `tap` calls `activity.bottomNavigationView.setSelectedItemId(itemId)` and idles, and the tests only look at `shown(activity)`. If recreation restored the anc screen but left home highlighted, `tabsSwitchBetweenTheEightScreens` would still pass. The bar and the content would disagree on screen. So after each recreation I read `bottomNavigationView.getSelectedItemId()` and compare it with the tab that was tapped. That is a plain accessor on the same material view the file already drives.

The second gap is instance identity. The show/hide rule is checked indirectly. `shown` fails on two visible fragments, and the reload case asserts the count stays at eight. But a shell that replaced the visible fragment with a fresh instance on every tap could still keep eight fragments and show one at a time. What users would notice is lost scroll position and reloaded data. The way to pin that down is to capture the fragment returned by `shown` on the first visit to a tab, come back later, and check it is the very same object with `assertSame`. That needs one new static import next to the other JUnit assertions.

The third gap is the profile tab's options menu. `profileTabHasTheInfoMenuThatOpensTheProfile` checks that `R.id.action_info` is present on the profile tab and absent on home, but only on an activity that never went through recreation. The menu is rebuilt by `invalidateOptionsMenu`. A recreated activity builds its menu from whatever state it restored. A shell that restores the profile screen but builds its menu as if home were selected would hide the info item after a rotation. A test that rotates on the profile tab and then looks for and clicks the info item covers that.

Before writing the cases I want two small helpers so the recreation steps are not copied three times. One builds the activity the way the existing test does and returns the controller after idling. It is the controller-keeping twin of `start`, which returns only the activity. The other calls `controller.recreate().get()`, idles the main looper, asserts the eight screens, and returns the new activity. Moving the count assertion into the helper means every recreation in the file checks it. The existing tabs test then uses both helpers. Its count check after recreation stays, only now it lives in the helper and carries a message. Its comment about the eight screens coming back once, on the same tab, stays true.

I considered making `start` itself return the controller, but `start` is a public static helper that other tests reuse, per the class comment. Changing its return type would break them, so it stays as it is and the new helper sits next to `tap` as a private one. I also considered teaching `tap` to assert the bar's selection on every call. That would change what every existing test checks at every tap. In the welcome-user case it would add an assumption about the chat tab I have no reason to make there. So I keep the selection check in the new recreation test.

For the all-tabs test I use two parallel arrays rather than a map. One holds the tab ids and the other the expected screen classes. That avoids new collection imports and keeps the table readable in one glance. The expectations come straight from what `tabsSwitchBetweenTheEightScreens` already asserts for the seed user. Home shows `HomeFragment`, chat shows `ChatGroupListFragment` because the seed's doctor has accepted that user, anc shows `TimelineFragment`, vitals shows `VitalsInfoFragment` while nothing is logged, and profile shows `HealthProfileActivity`. The loop runs on one controller. For each tab it taps, checks the class, recreates, checks the class again, and checks the selected id. I use `Class.isInstance` so one assertion line serves every row. The message names the class and whether the check came before or after recreation.

Take the vitals row as an example. Under the present lines, tapping vitals and rotating is never exercised. Any restored state passes, including home shown with vitals highlighted. Under the new lines, after `tap(activity, R.id.nav_vitals)` the shown fragment must be a `VitalsInfoFragment`. After `recreate(controller)` the manager must hold exactly eight fragments and the shown one must again be a `VitalsInfoFragment`. `getSelectedItemId()` must also equal `R.id.nav_vitals`. A shell that restored the vitals screen but left the bar on home fails the last assertion.

One edge case is the home row, which comes first. Home is already selected after start, so `setSelectedItemId` on the same id may not fire the listener. That is harmless, because home is already the shown screen and the assertion before recreation still holds. The chat row depends on the doctor state the seed provides for the default user. The existing tabs test taps chat straight after start and expects the group list without waiting, so I do the same. Vitals is visited before anything sets `weightLogged`, so the info screen is the right expectation.

The identity test visits home, anc and chat, then returns to anc, home and chat in a different order. It uses `assertSame` each time and finishes by checking the count is still eight. For example, the timeline fragment captured on the first anc visit must be the object `shown` returns on the second. A shell that called `replace` with a new `TimelineFragment` would fail at that first comparison, even though the count check alone would pass. I leave the vitals tab out of this case on purpose. Its start button can move the tab to the tracker, and the identity claim is about plain tab switches.

The profile rotation test logs in, keeps the controller, taps profile, and recreates. It asserts the restored screen is `HealthProfileActivity`. It then invalidates and rebuilds the options menu the same way the existing menu test does, expects `R.id.action_info`, and clicks it. It reads the next started activity from the application shadow and checks the `"fragment"` extra is `"profile"`. That ties the menu back to the same destination the fresh-activity test asserts, now through a rotation.

None of this touches a helper other tests call in a different way. `start`, `shown`, `logIn` and `await` keep their signatures and behaviour. The only existing test that changes is the tabs test, and only in how it builds and recreates the activity. Every check it had remains, and each backend-driven case still starts from fresh seed data thanks to the per-test server.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +152,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds MainActivity like start, but returns the controller so a test can recreate the
+     * activity later, as a rotation would.
+     */
+    private static ActivityController<MainActivity> startKept() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Recreates the activity behind controller and idles, so the restored fragments are attached
+     * before the caller reads them. Fails unless exactly eight screens come back, so a recreation
+     * never adds a second set next to the restored one.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("screens after recreation", 8, activity.getSupportFragmentManager().getFragments().size());
+        return activity;
+    }
+
     @Test
     public void tabsSwitchBetweenTheEightScreens() throws InterruptedException {
         logIn();
         // The controller is kept so the activity can be recreated later in this test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startKept();
         MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Eight fragments right after start means the shell adds every screen up front and
         // switches tabs by hiding and showing them.
         assertEquals(8, activity.getSupportFragmentManager().getFragments().size());
@@ -169,9 +191,7 @@
         tap(activity, R.id.nav_anc);
         assertTrue(shown(activity) instanceof TimelineFragment);
         // recreated (a rotation): the eight screens come back once, on the same tab
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, activity.getSupportFragmentManager().getFragments().size());
+        activity = recreate(controller);
         assertTrue(shown(activity) instanceof TimelineFragment);
         tap(activity, R.id.nav_vitals);
         assertTrue(shown(activity) instanceof VitalsInfoFragment);
@@ -182,6 +202,26 @@
     }
 
     @Test
+    public void everyTabKeepsItsScreenAndSelectionAcrossARecreation() throws InterruptedException {
+        logIn();
+        ActivityController<MainActivity> controller = startKept();
+        // Parallel arrays: the tab to select and the screen it must show, for the seed's user with
+        // an accepted doctor and nothing logged in vitals yet.
+        int[] tabs = {R.id.bottom_home, R.id.nav_chat, R.id.nav_anc, R.id.nav_vitals, R.id.nav_profile};
+        Class<?>[] screens = {HomeFragment.class, ChatGroupListFragment.class, TimelineFragment.class,
+                VitalsInfoFragment.class, HealthProfileActivity.class};
+        for (int i = 0; i < tabs.length; i++) {
+            MainActivity activity = controller.get();
+            tap(activity, tabs[i]);
+            assertTrue(screens[i].getSimpleName() + " before recreation", screens[i].isInstance(shown(activity)));
+            activity = recreate(controller);
+            assertTrue(screens[i].getSimpleName() + " after recreation", screens[i].isInstance(shown(activity)));
+            // The bottom bar must highlight the restored tab too, so the bar and the screen agree.
+            assertEquals(tabs[i], activity.bottomNavigationView.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void chatTabWelcomesAUserNoDoctorHasAccepted() throws InterruptedException {
         // A different phone from the default user, whom the backend has no accepted doctor for.
         logIn("9800000077", "Nila Das");
@@ -222,6 +262,26 @@
         Fragment home = shown(activity);
         assertTrue(home instanceof HomeFragment);
         assertTrue(home != oldHome);
+    }
+
+    @Test
+    public void switchingTabsShowsTheSameScreensWithoutRebuildingThem() throws InterruptedException {
+        logIn();
+        MainActivity activity = start();
+        Fragment home = shown(activity);
+        tap(activity, R.id.nav_anc);
+        Fragment timeline = shown(activity);
+        tap(activity, R.id.nav_chat);
+        Fragment chat = shown(activity);
+        // Coming back to each tab must show the very instance seen before, so a screen keeps its
+        // state (scroll position, loaded data) across tab switches.
+        tap(activity, R.id.nav_anc);
+        assertSame(timeline, shown(activity));
+        tap(activity, R.id.bottom_home);
+        assertSame(home, shown(activity));
+        tap(activity, R.id.nav_chat);
+        assertSame(chat, shown(activity));
+        assertEquals(8, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -246,6 +306,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On the home tab the info item is absent from the menu.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_info));
+    }
+
+    @Test
+    public void profileInfoMenuIsStillThereAfterARecreationOnTheProfileTab() throws InterruptedException {
+        logIn();
+        ActivityController<MainActivity> controller = startKept();
+        tap(controller.get(), R.id.nav_profile);
+        MainActivity activity = recreate(controller);
+        assertTrue(shown(activity) instanceof HealthProfileActivity);
+        // The menu must be built for the restored tab, not for home, which a new activity would
+        // otherwise start on.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_info));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_info));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FragmentPlaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("profile", next.getStringExtra("fragment"));
     }
 
     @Test
